The full-size shape page can only be changed with the small back and next buttons. Young users naturally try to swipe the big picture sideways to reach the next shape, and nothing happens. A horizontal swipe across the shape page should do exactly what the buttons do. Right to left goes to the next shape and left to right to the previous one, with the same wraparound between the first and eighth shape and the same slide animations. Vertical movement, short drags and slow drags should not change the page. Taps and the read button must keep working as today.

Today the only way to move between the eight shapes is the pair of listeners that setNavigationListeners installs on backButton and nextButton. Each listener does several things in sequence. It sets the "ShapeGoNextBackHelper" flag and plays the "getting_smaller_temporary_faster" animation on the button. It reads "ShapesOrderNumber" and writes the neighbouring number, wrapping 1 to 8 going back and 8 to 1 going forward. Then it starts a fresh instance through the action intent, applies the left or right slide transition, drops the interstitial reference and finishes. The shape itself fills most of the screen inside shapeLayout. That is the obvious thing to swipe, and a swipe currently does nothing.

The key design decision is how a swipe should trigger navigation. One option is to pull the body of each listener out into shared "previous" and "next" methods and call them from both the buttons and the gesture code. That works, but it rewrites two long listeners and splits the animation from the rest of the work. The other option is to have the gesture call backButton.performClick() or nextButton.performClick(). That runs the existing listener unchanged, so the flag, the button animation, the wraparound arithmetic, the write-before-startActivity order and the slide direction all stay byte-for-byte what a tap does. The button shrinking also gives the child visible feedback about which way the page is going. I prefer performClick because it keeps one source of truth for navigation and cannot drift from the buttons later.

For detection I use GestureDetector with a SimpleOnGestureListener from the platform, so the only new imports are android.view.GestureDetector and android.view.MotionEvent. onDown has to return true. Otherwise the detector's touch listener reports the down event as unhandled, and the layout never receives the move and up events that make up the fling. onFling compares the end position with the start position. A negative horizontal distance means the finger moved right to left, which maps to next. That matches the next button's slide_in_right transition, where the new page comes in from the right. A positive distance maps to back and its slide_in_left.

The gesture needs thresholds so that taps and wobbles do not navigate. I require three things. The horizontal distance must be strictly larger than the vertical distance. The horizontal distance must be at least a minimum. The horizontal velocity must be at least a minimum. Fixed pixel values would behave very differently across screen densities, so I keep the limits in dp as constants, 60 dp of travel and 200 dp per second. setupSwipeNavigation scales them with getResources().getDisplayMetrics().density once, when it runs.

As an example, take a density of 2.0, giving a 120 px distance limit and a 400 px/s velocity limit. Suppose the stored order number is 8 and the child flings right to left by 300 px at 1500 px/s. The fling passes every check and calls nextButton.performClick(). The existing listener then stores 1 and relaunches, so the first shape slides in from the right. Today the same gesture leaves the page on shape 8. A second example: a drag of 100 px to the right is below the 120 px limit, so onFling returns false. Nothing changes, just as nothing changes today.

A mostly vertical movement, say 150 px across and 400 px down, fails the first comparison and is ignored. So scrolling-like motions and accidental diagonal swipes do not change the page. When the horizontal and vertical distances are equal, the strict comparison rejects the gesture, which errs on the side of staying put.

There are two edge cases inside onFling. On recent platform versions the start event passed to onFling can be null, so I return false when either event is missing instead of dereferencing it. A second fling can also arrive after the first one has already started the new instance and called finish(). Without a guard that would relaunch the page twice and move the order number two steps. Checking activity.isFinishing() first makes any gesture after navigation a no-op. The buttons already have the same shape, since they finish right after starting the new instance.

The touch listener goes on shapeLayout. The buttons sit inside that layout and consume their own touches, so tapping back, next, read, home or the category button still reaches their click listeners, not the detector. shapeImage is an ImageView, which is not clickable by default. Its touches should therefore fall through to the layout, so a swipe starting on the picture works, which is where children will start it. I still have to check that none of the helpers makes the image clickable, because that would swallow swipes that start on it. Returning the detector's result from onTouch is enough. I do not call performClick on the layout itself, so I suppress the ClickableViewAccessibility lint with the SuppressLint annotation the file already imports.

setupSwipeNavigation runs in onCreate right after setNavigationListeners. The listeners are therefore already in place before any gesture can fire, although the performClick calls only happen at fling time anyway. The placement also keeps the navigation setup calls together. The detector is kept in a field so the anonymous touch listener can reach it and it is not rebuilt on every event.

Nothing else about the page changes. setupShape and loadShape still decide what is shown. The read button, the interstitial logic and the opening counter are untouched. The lifecycle cleanup in onPause, onStop and onDestroy still releases the player and drops the ad reference. Going through the button listeners means a swipe also nulls interstitialAd and finishes, exactly as a tap does. The class keeps its name, so the SekillerActivity intent and the test that taps into the triangle page are unaffected.

Two comments need mending. The file header describes back and next as the way to step through the shapes, so it should say that a horizontal swipe does the same and in which direction. The comment above setNavigationListeners should note that swipes reuse these listeners. Someone changing the button handlers then knows the gesture path depends on them.

A test should pin down that a right-to-left fling above the thresholds, starting on stored order 8, leaves 1 stored and that left to right from 1 leaves 8. It should check that a short or slow fling and a mostly vertical fling leave the stored number unchanged and do not finish the activity. It should also check that a tap on the read button still reaches its listener rather than being taken by the layout's detector. Finally, two flings delivered back to back should move the number only one step.

@@ -3,7 +3,9 @@
  * has ever been pressed, setupShape takes the shape from static fields of SekillerActivity. After
  * that, loadShape reads a stored order number from 1 to 8 and maps it to a dash-separated string
  * resource. Back and next rewrite that stored number with wraparound, relaunch this activity
- * through an action intent and finish the current instance. The read button plays the shape's
+ * through an action intent and finish the current instance. A horizontal swipe across the shape
+ * page does the same, right to left stepping forward and left to right stepping back. The read
+ * button plays the shape's
  * sound. Once the stored opening count is high enough and an interstitial has loaded, it shows the
  * ad first and plays the sound when the ad closes. The media player and the ad reference are
  * dropped in onPause, onStop and onDestroy.
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +87,18 @@
     private InterstitialAd interstitialAd;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Detects horizontal flings on the shape layout; see setupSwipeNavigation.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Minimum horizontal travel in dp and minimum horizontal speed in dp per second for a fling to
+     * count as a swipe; both are scaled to pixels with the screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     /**
      * Lets the anonymous listeners and the delayed Runnable pass the activity as a context.
@@ -103,6 +119,7 @@
     }
 
     //Managing navigating to other shapes with back and next buttons
+    //(horizontal swipes on the shape layout reuse these listeners through performClick)
     public void setNavigationListeners(){
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +368,50 @@
         });
     }
 
+    //Managing navigating to other shapes with horizontal swipes on the shape layout
+    @SuppressLint("ClickableViewAccessibility")
+    public void setupSwipeNavigation(){
+
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start event can be missing, and a second fling can arrive after the first
+                // one has already relaunched the page and finished this instance.
+                if (start == null || end == null || activity.isFinishing()) return false;
+
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+
+                // Mostly vertical, short or slow movements do not navigate.
+                if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < minDistance ||
+                        Math.abs(velocityX) < minVelocity) return false;
+
+                // Going through the buttons keeps the animation, the helper flag, the wraparound
+                // and the slide transitions identical to a tap.
+                if (distanceX < 0) nextButton.performClick();
+                else backButton.performClick();
+                return true;
+            }
+        });
+
+        shapeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     //Loading Ad - Banner Ad
     public void loadBannerAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -488,6 +549,9 @@
 
         //Managing Navigation to other shapes (back/next) with Listeners
         setNavigationListeners();
+
+        //Managing Navigation to other shapes (back/next) with horizontal swipes
+        setupSwipeNavigation();
 
         // Read after setupReadButton, which is fine because the click handler reads startedCount
         // only when tapped. For example, a stored 5 gives 5 here and stores 6, and the next
